Reading an article timeline key always asks the decoder which element comes next, even when the format has already said that it supplies elements strictly in declared order. For a structure with a single element, that means two needless index queries per key, and the format's declared ability is ignored. Please make decoding respect formats that support ordered reading, so that they go directly to the value. Formats that identify elements by index must behave exactly as they do now, including repeated values, a missing value and unknown indices. The encoded shape must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It leaves the loop only when it gets DECODE_DONE, and an index other than 0 raises UnknownFieldException. That is right for a format that labels its elements, where the order and presence of value are open questions. It is more than needed for a format that stores elements in declared order.

The library has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip index queries and read elements one after another from position 0. The present code never asks. TimelineKey names this object as the serializer for its article timeline key, so any format that handles such a key through that annotation takes the indexed route, whatever it supports.

I will ask the question once, right after beginStructure, and branch on it. The ordered branch reads element 0 with ArticleTimelineSerializer and sets the mask to 1. The other branch keeps the current loop as it is. I considered only setting reading to false for ordered decoders and reading the value ahead of the loop, but that makes the loop condition carry two meanings. An explicit if and else shows that there are two protocols, and the reading flag can then live only where it matters.

Take an ordered decoder holding one timeline T. Under the present lines decodeElementIndex returns 0, T is decoded, seen becomes 1, a second decodeElementIndex returns DECODE_DONE, and the constructor gets 1 and T. Under the new lines there is no index query at all: T is decoded, seen becomes 1, and the constructor gets the same 1 and T. The gain is two calls per key, which is modest, but it is the use the library intends for this method. The result should not differ, because a decoder that supports ordered reading is also expected to support the indexed way.

Now take an indexed decoder that reports 0, then 0 again, then the end. The second read receives the first timeline as its previous value, so a merging format can combine them, and that has to survive. The ordered branch needs no such argument, since each element arrives there exactly once. If an indexed decoder reports the end at once, timeline stays null and seen stays 0, and the constructor receives exactly that, as it does now. What the constructor does with mask 0 is its own matter, and I leave it alone.

The ordered branch cannot express an absent value. If the input is cut short, the read of element 0 has to fail inside the decoder, which is the proper place for it. The comment above the return therefore needs narrowing: only the indexed route can reach the constructor with a null timeline. In both branches endStructure still runs before the key is built, so a complaint from the format about trailing content keeps its precedence over one from the constructor.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, which it already accepts for GeneratedSerializer. That takes one import and a longer annotation. The comment at the top also says that decoding reads elements until the decoder reports the end, which would be only half true, so it has to describe both ways. Its warning that the index 0 is shared across the members still holds, and the ordered read becomes one more place in deserialize that relies on it.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the key holds the expected timeline. A second decoder that answers false should cover a single value, a repeated value with the earlier one passed along, an immediate end, and an index such as 1 that still raises UnknownFieldException. A round trip through a labelled format such as JSON would confirm that the ordinary route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts TimelineKey.ArticleTimeline to and from a structure with one element, value, whose
  * content ArticleTimelineSerializer handles. The descriptor, childSerializers, deserialize and
- * serialize all refer to that element as index 0, so they have to change together. Decoding reads
- * elements until the decoder reports the end, then builds the key from the decoded value and a
+ * serialize all refer to that element as index 0, so they have to change together. Decoding takes
+ * value straight away from a decoder that supplies elements in declared order, and otherwise reads
+ * elements until the decoder reports the end. Both ways build the key from the decoded value and a
  * presence mask. Encoding writes the wrapped article timeline as element 0.
  */
 package app.timeline.serializers
@@ -10,6 +11,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import gen.twitter.strato.graphql.timelines.articles.ArticleTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import app.serialization.ArticleTimelineSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ArticleTimelineKeySerializer : GeneratedSerializer<TimelineKey.ArticleTimeline> {
   /**
    * The serial name and the single element named value set the encoded shape. Element 0 reuses the
@@ -42,24 +44,32 @@
   override fun deserialize(decoder: Decoder): TimelineKey.ArticleTimeline {
     val composite = decoder.beginStructure(descriptor)
     var timeline: ArticleTimeline? = null
-    var reading = true
     // bit mask of the decoded elements, handed to the serialization constructor
     var seen = 0
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          // The earlier value is passed in, so a format that meets value twice can merge into it
-          // instead of dropping it.
-          timeline = composite.decodeSerializableElement(descriptor, 0, ArticleTimelineSerializer,
-            timeline)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // Such a decoder supplies every element once and in declared order, so there is no index to
+      // ask for and no earlier value to merge with.
+      timeline = composite.decodeSerializableElement(descriptor, 0, ArticleTimelineSerializer)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            // The earlier value is passed in, so a format that meets value twice can merge into it
+            // instead of dropping it.
+            timeline = composite.decodeSerializableElement(descriptor, 0, ArticleTimelineSerializer,
+              timeline)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    // If value never appeared, the constructor gets a null timeline with mask 0.
+    // Only the indexed way can end without value; the constructor then gets a null timeline with
+    // mask 0.
     return TimelineKey.ArticleTimeline(seen, timeline)
   }
 
